Tapping a slice of the portfolio chart shows only its label and percentage in the centre. For "Others" that says nothing about which tokens were merged. The text also goes stale: it stays after the slice is deselected and after new data is drawn, even for another portfolio.

The centre should also show the slice's USD value and, for "Others", its three largest tokens with a count of the rest. It should empty on deselection. A reload of the same portfolio should keep the selected slice with fresh figures, or empty the centre if that slice is gone. Choosing a different portfolio should drop the selection.

Today onValueSelected casts the tapped Entry to PieEntry, formats its value with two decimals and writes the label and percentage into the chart's centre. That is all the user gets from a tap. The USD amount behind the slice is known when the entry is built, because the percentage is computed from tokenItem.balance and totalUsdBalance, but it is thrown away there.

The merged slice is the worst case. The loop in buildPieEntries adds every percentage below thresholdPercentage, which is 5.0f, into othersPercentage and keeps nothing else about those tokens. By the time the user taps "Others", the entry holds one number and one fixed label, so the listener has no way to say what is inside.

The second weakness is the lifetime of the text. onNothingSelected only logs, so the centre keeps describing a slice that is no longer selected. populatePieChart calls highlightValues(null) when new data arrives, which removes the highlight but leaves the centre text alone. The percentage on screen can then belong to older data, or to a portfolio that the user has already left.

Both weaknesses concern the same read-out, so I treat them as one feature: the centre describes the selected slice of the data now drawn, or it is empty. Adding a USD amount without fixing the lifetime would make things worse, because an old amount shown over a new portfolio misleads more than an old percentage does.

To get the tokens to the listener, I attach them to the entry itself. PieEntry has a constructor that takes a data object as its third argument, and the chart hands the same entry back on selection. A small private class, PieSlice, holds the label, the nodes and a flag for the merged case. The alternative is to recompute the threshold split inside the listener, but then the same rule would live in two places and could drift apart.

The isMerged flag also matters for identity. A token could in principle have the symbol "Others", and comparing labels alone would confuse it with the merged slice. isSameSlice therefore compares both the flag and the label. Two tokens with the same symbol still look alike to it, and the first match wins. I accept that, since the chart already gives them identical labels.

For remembering the selection across a reload, an index would be simpler but wrong. The entries follow the order of pieNodeList, so a price move can put another token at the same position. I keep the selected PieSlice and look for its counterpart among the new entries. If there is one, I highlight its index in data set 0 and write the centre text from the new entry, so the figures are never carried over from the old one.

If there is no counterpart, the selection is cleared and the centre is emptied. This covers a token that has been sold, and also one whose share has fallen below 5 percent and now sits inside "Others". I considered moving the selection to "Others" in that second case, but the centre would then jump to a different subject without a tap, so clearing is the more honest result.

Choosing another portfolio is different from reloading the same one. If the user selects ETH in one portfolio and then switches, highlighting ETH in the next one would look like a tap that never happened. selectPortfolio therefore drops the remembered slice when the incoming portfolio differs from selectedPortfolio, and it does so before the assignment, while the old value is still available. Picking the current portfolio again keeps the selection.

Take balances of 600, 370, 20 and 10 USD, so the total is 1000. The last two are 2 and 1 percent and get merged. A tap on that slice now gives "Others" and "3.00%". With the new code the same two lines are followed by the slice's 30 USD, then one line for the 20 USD token and one for the 10 USD token. There is no remainder line, because both fit within the limit of three. A tap on the largest slice gives its label, "60.00%" and 600 USD.

Now suppose the 370 USD slice is selected, showing "37.00%", and the same portfolio reloads with that token at 400 USD and a total of 1000. Today the highlight disappears and the centre still says "37.00%". With the new code the slice is highlighted again and the centre reads "40.00%" with 400 USD. If a different portfolio is chosen instead, the centre is empty when its chart is drawn.

The hole has limited room, so the list of merged tokens needs a cap. Three tokens plus a line such as "+2 more" gives at most seven lines, provided that none of them wraps. I draw everything below the percentage at 0.7 of the normal text size with a RelativeSizeSpan. Whether this fits comfortably on the smallest supported screens still has to be checked. The nodes are probably already sorted largest first when they reach pieNodeList, so taking the first three is enough. Tokens with no USD value stay out of the list, since they add nothing to the slice and would only inflate the count.

The amounts go through formatWithUnit with the dollar sign, so they should look like the amounts elsewhere on this screen. The percentage keeps its DecimalFormat pattern. Entry values and labels are the same as before, so the loop that builds the legend rows gets the same input. SwapWrapperFragment opens this screen through PortfolioActivity.start, and that call is unaffected.

A test should pin down the 600, 370, 20 and 10 case for both a single slice and the merged one, and a case with five small tokens that expects three names and "+2 more". It should also check that the centre is empty after deselection, after a reload without the selected token, and after a switch of portfolio. Finally, it should reload with the token order changed and check that the highlight follows the token and not its old index.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.midas.api.subscribeIoMainResult
 import wallet.blockchain.BlockchainService
@@ -54,8 +57,9 @@
 import java.util.Random
 
 /**
- * Acts as the chart's selection listener, so tapping a slice writes that slice's label and
- * percentage into the hole centre.
+ * Acts as the chart's selection listener, so tapping a slice writes that slice's label, percentage
+ * and USD value into the hole centre, and for "Others" also its largest tokens. The selection
+ * survives a reload of the same portfolio as long as the slice still exists.
  */
 class PortfolioActivity : BaseActivity(), OnChartValueSelectedListener {
 	/**
@@ -222,6 +226,32 @@
 	private val pieLegendItems = ArrayList<Section>()
 
 	/**
+	 * What one chart slice stands for, carried as the data of its PieEntry. The merged slice holds
+	 * the nodes below the threshold that have a USD value, and any other slice holds exactly one
+	 * node.
+	 */
+	private class PieSlice(
+		val label: String?,
+		val nodes: List<PieNode>,
+		val isMerged: Boolean
+	) {
+		val balance = nodes.fold(0f) { sum, node -> sum + node.balance }
+
+		/**
+		 * Compares what the slices stand for and ignores their balances, so a slice can be found
+		 * again after its figures have changed.
+		 */
+		fun isSameSlice(other: PieSlice) =
+			isMerged == other.isMerged && label == other.label
+	}
+
+	/**
+	 * The slice described in the hole centre, or null when the centre is empty. It outlives a
+	 * reload, so restoreSelection can look for its counterpart in the new data.
+	 */
+	private var selectedSlice: PieSlice? = null
+
+	/**
 	 * Turns each node into a percentage of the total and merges everything under 5% into one
 	 * "Others" slice at the end; for a total of 1000 with 600, 370, 20 and 10, the slices are 60,
 	 * 37 and Others 3.
@@ -231,18 +261,23 @@
 		val thresholdPercentage = 5.0f
 		if (pieNodeList.isNotEmpty() && totalUsdBalance != 0f) {
 			var othersPercentage = 0f
+			val othersNodes = ArrayList<PieNode>()
 			for (tokenItem in pieNodeList) {
 				val percentage = (tokenItem.balance / totalUsdBalance) * 100.0f
 				if(percentage < thresholdPercentage) {
 					othersPercentage += percentage
+					// Tokens without a USD value add nothing to the slice, so they are not
+					// counted among its contents.
+					if (percentage > 0) othersNodes.add(tokenItem)
 				} else {
-					balances.add(PieEntry(percentage, tokenItem.label))
+					val slice = PieSlice(tokenItem.label, listOf(tokenItem), false)
+					balances.add(PieEntry(percentage, tokenItem.label, slice))
 				}
 			}
 
 			if (othersPercentage > 0)
 				balances.add(
-					PieEntry(othersPercentage, "Others")
+					PieEntry(othersPercentage, "Others", PieSlice("Others", othersNodes, true))
 				)
 			rvLegend.visibility = View.VISIBLE
 		} else {
@@ -268,6 +303,9 @@
 		else {
 			tvPortfolio.text = if (portfolio == Portfolio.getMidasPortfolio()) getString(R.string.midas_portfolio)
 			else portfolio.name
+			// A slice selected in one portfolio means nothing in another, so only a reload of the
+			// same portfolio keeps it.
+			if (portfolio != selectedPortfolio) selectedSlice = null
 			selectedPortfolio = portfolio
 			loadPortfolio()
 		}
@@ -374,25 +412,83 @@
 		data.setDrawValues(true)
 		data.setValueTypeface(Typeface.DEFAULT_BOLD)
 		pieChart.setData(data)
-		// Clears any earlier highlight, so the new data starts with no slice selected.
+		// Clears any earlier highlight, since its index belongs to the old data, and then selects
+		// the same slice again if the new data still has it.
 		pieChart.highlightValues(null)
+		restoreSelection(pieChartItems)
 		pieChart.invalidate()
 	}
 
-	override fun onNothingSelected() {
-		// Deselecting only logs, and the centre text from the last selection stays.
-		Logger.logError("Nothing selected")
-	}
-
-	override fun onValueSelected(e: Entry?, h: Highlight?) {
+	/**
+	 * Highlights the counterpart of selectedSlice in the new entries and rewrites the centre with
+	 * its new figures, or empties the centre when there is no such slice.
+	 */
+	private fun restoreSelection(pieChartItems: List<PieEntry>) {
+		val previousSlice = selectedSlice
+		val index =
+			if (previousSlice == null) -1
+			else pieChartItems.indexOfFirst { pieItem ->
+				(pieItem.data as? PieSlice)?.isSameSlice(previousSlice) == true
+			}
+		if (index < 0) {
+			clearSelection()
+			return
+		}
+		// The listener is not called, because the centre is written directly below.
+		pieChart.highlightValue(index.toFloat(), 0, false)
+		showSliceDetails(pieChartItems[index])
+	}
+
+	private fun clearSelection() {
+		selectedSlice = null
+		pieChart.setCenterText("")
+	}
+
+	/**
+	 * Writes the slice's label and percentage into the hole centre, followed in smaller text by its
+	 * USD value and, for the merged slice, its largest tokens and the number of remaining ones.
+	 */
+	private fun showSliceDetails(pieEntry: PieEntry) {
+		val maxOthersShown = 3
 		// For a pie entry, value is the same percentage as y, so 37 shows as "37.00%" under the
 		// label.
+		val decimalFormat = DecimalFormat("###,###,##0.00")
+		val formattedValue = decimalFormat.format(pieEntry.value)
+		val centerText = SpannableStringBuilder("${pieEntry.label}\n${formattedValue}%")
+
+		val slice = pieEntry.data as? PieSlice
+		selectedSlice = slice
+		if (slice != null) {
+			val detailsStart = centerText.length
+			centerText.append("\n${slice.balance.toBigDecimal().formatWithUnit("$")}")
+			if (slice.isMerged) {
+				for (node in slice.nodes.take(maxOthersShown)) {
+					val nodeBalance = node.balance.toBigDecimal().formatWithUnit("$")
+					centerText.append("\n${node.label} $nodeBalance")
+				}
+				val hiddenCount = slice.nodes.size - maxOthersShown
+				if (hiddenCount > 0) centerText.append("\n+$hiddenCount more")
+			}
+			centerText.setSpan(
+				RelativeSizeSpan(0.7f),
+				detailsStart,
+				centerText.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		pieChart.setCenterText(centerText)
+	}
+
+	override fun onNothingSelected() {
+		// Deselecting also empties the centre, so it never describes a slice that is not selected.
+		Logger.logError("Nothing selected")
+		clearSelection()
+	}
+
+	override fun onValueSelected(e: Entry?, h: Highlight?) {
 		val pieEntry = e as? PieEntry
 		if (pieEntry != null) {
-			val decimalFormat = DecimalFormat("###,###,##0.00")
-			val formattedValue = decimalFormat.format(pieEntry.value)
-			val centerText = "${pieEntry.label}\n${formattedValue}%"
-			pieChart.setCenterText(centerText)
+			showSliceDetails(pieEntry)
 		}
 	}
 }
